Multi-language URLs are only half supported. The "ml" placeholder is translated only when it sits between two slashes. A link such as "/site/ml" or "/site/ml?page=2" keeps the placeholder, so visitors reach a page that does not exist.

There is also no way to get a URL for another language than the current one. A language switcher ("view this page in English") therefore has to rebuild paths by hand.

The "ml" segment should be translated wherever it is a whole path segment. Callers should also be able to ask for a given URL in a chosen language, whether it holds the placeholder or is already localized.

Today `getUrl` builds the string "/" plus the lower-cased current language plus "/", then hands "/ml/" and that string to `StringTools.replace`. The placeholder is recognised only when a slash follows it. A path that ends with the language segment, like "/site/ml", is returned untouched. So is one where the segment is followed directly by a query string or an anchor, like "/site/ml?page=2" or "/site/ml#top". With curLg "FR", "/ml/contact.jsp" correctly gives "/fr/contact.jsp", but "/site/ml?page=2" comes back as "/site/ml?page=2". That is a broken link in whatever page renders it.

The second gap is that an `MLS` is bound to one language, fixed by `getInstance`. Its only URL method uses `curLg`. A page rendered in French that wants to show an "English" link has no way to get "/en/contact.jsp" from this class. It would have to fetch another instance and rebuild the URL, or do its own string surgery on a URL that has already been localized to "/fr/". That is exactly the kind of logic this class exists to hold in one place.

I want one primitive that swaps a whole path segment for another and is used by everything URL-related here. A segment is "/" followed by the token, where the token is followed by "/", "?", "#" or the end of the string. This rule fixes the trailing and query cases. It also keeps the old protection against partial matches: "/mlx/" and "/html/" are left alone, just as the slash-anchored "/ml/" pattern left them alone before. The helper scans with `indexOf` and copies the untouched text in between into a `StringBuffer`. It resumes the search right after the token, not after the following slash, so back-to-back segments like "/ml/ml/" are both translated.

I considered keeping `StringTools.replace` and calling it several times with "/ml/", "/ml?" and "/ml#", plus an `endsWith` check for the tail. That spreads one rule over four calls and repeats the same four for the language-switch case, where the token is "fr" and not "ml". A single scanning helper states the rule once. After this, `StringTools` is no longer used in the class, so its import goes.

`getUrl(String url)` keeps its signature and simply delegates to a new two-argument form with `curLg`. The two-argument form takes a target language code. A null or blank code falls back to the current language, which matches how `getInstance` tolerates a null language. Codes are trimmed and lower-cased, so "EN" and " en " both give "en". With curLg "FR", `getUrl("/site/ml?page=2", "EN")` gives "/site/en?page=2", and `getUrl("/site/ml")` now gives "/site/fr".

For the language switcher I add a method that takes a URL as the current page would print it and returns it for another language. It first translates any remaining "ml" placeholder to the target. Then it replaces the current language's segment, "/fr" when curLg is "FR", with the target's. So `switchUrl("/fr/contact.jsp", "EN")` on a French instance gives "/en/contact.jsp", and "/ml/contact.jsp" gives the same. The order does not matter, even in the odd case where the target code is itself "ml". Translating the placeholder first keeps the template case correct. The method is the one callers will reach for by name in tags, so it gets a plain, descriptive name.

A caveat on the switch method: it replaces every whole segment that equals the current code, not only the first. A site with a folder literally named "fr" somewhere else in the path would see that folder renamed too. Restricting the swap to the first segment would be wrong for sites that put the language deeper, like "/site/fr/page". URLs produced by `getUrl` contain the code only where "ml" stood, so I accept replacing all of them and say so in the Javadoc.

Error handling keeps the file's style. Both URL methods catch `Exception`, print to `System.err`, and return the url they were given. The existing message text "Error trying to ML url '...'" stays as it is. The old comment in that catch block said the url might come back partly replaced. That is no longer true, because the result is only returned on success, so I reword it to say the url comes back unchanged. For a null url the helper returns null directly. Before, the null probably reached `StringTools.replace`, failed there, and came back as null through the catch, so callers most likely see the same value, just without the stderr line.

The caller-visible change to the existing `getUrl(String)` is intentional and limited to the newly recognised forms. These are "/ml" at the very end of the url and "/ml" right before "?" or "#". Every "/ml/" in a url is translated as before. Urls with no such segment are returned as they were. Nothing touches `getInstance`, the cache key built with `sep`, or `getStr`. The tag that fetches an instance and reads strings from it keeps working unchanged, and `closeInstance` stays the no-op it is.

I add a small constant for the placeholder token next to `sep`, so the "ml" literal is not scattered through the helper calls. The language-code normalisation goes into a private helper next to `getPage`. Both URL methods need it, and it is where the "null means current language" rule lives.

Tests should pin down several cases on an "FR" instance. "/ml/contact.jsp" gives "/fr/contact.jsp", as before. "/site/ml", "/site/ml?a=1" and "/site/ml#x" give "/site/fr", "/site/fr?a=1" and "/site/fr#x". "/html/ml.jsp" and "/mlx/" are unchanged, because "ml.jsp" is not a whole segment. "/ml/ml/" gives "/fr/fr/". The two-argument `getUrl` with "EN", " en " and null should give "en", "en" and "fr" respectively. For the switch, "/fr/a?x=1" to "EN" should give "/en/a?x=1", and switching to "FR" should leave an already French url as it is. The `main` demo gains three URL lines that print these forms for a quick manual check.

@@ -1,6 +1,4 @@
 package com.valbelix.core.mls;
-
-import com.activeidea.utils.StringTools;
 
 import java.util.Hashtable;
 
@@ -14,6 +12,11 @@
 	 * "FR.-.TEST".
 	 */
 	private static final String			sep					= ".-.";
+
+	/**
+	 * Path segment standing for "the current language" in urls, as in "/ml/contact.jsp".
+	 */
+	private static final String			mlToken				= "ml";
 
 	private static Hashtable	instances = new Hashtable();
 	private static MLSS							mlss				= null;
@@ -72,6 +75,16 @@
 	}
 
 	/**
+	 * Code of a language as it appears in urls: "FR" gives "fr". A null or blank code gives the
+	 * code of the current language.
+	 */
+	private String urlCode(String lg) {
+		if (lg == null || lg.trim().length() == 0)
+			return curLg.toLowerCase();
+		return lg.trim().toLowerCase();
+	}
+
+	/**
 	 * Retourne la traduction de l'id donné
 	 * @return : le string court dans la langue demandée si possible sinon string par défaut
 	 */
@@ -95,22 +108,73 @@
 	}
 
 	/**
-	 * Remplace "/ml/" par le code de la langue courante dans l'url
+	 * Remplace le segment "/ml" par le code de la langue courante dans l'url
 	 * @return : la String de l'url dans la langue demandée si possible sinon url de base
 	 */
 	public String getUrl(String url) {
-		try {
-			// With curLg "FR", every "/ml/" in the url becomes "/fr/".
-			String replace = "/" + curLg.toLowerCase() + "/";
-			url = StringTools.replace("/ml/", replace, url);
+		return getUrl(url, curLg);
+	}
+
+	/**
+	 * Remplace le segment "/ml" par le code de la langue donnée dans l'url
+	 * @param lg : code du langage cible, exemple "EN". Null ou vide : langue courante.
+	 * @return : la String de l'url dans la langue demandée si possible sinon url de base
+	 */
+	public String getUrl(String url, String lg) {
+		try {
+			// With lg "FR", every "/ml" segment becomes "/fr": "/ml/" inside the path, and "/ml"
+			// at the end of the path or before "?" or "#". "/mlx/" is left alone.
+			return replaceSegment(url, mlToken, urlCode(lg));
+		}
+		catch (Exception e) {
+			System.err.println("Error trying to ML url '" + url + "': " + e.getMessage());
+			// On error the url is returned unchanged.
 			return url;
 		}
-		catch (Exception e) {
-			System.err.println("Error trying to ML url '" + url + "': " + e.getMessage());
-			// On error the url is returned with whatever replacement had already been applied,
-			// possibly none.
+	}
+
+	/**
+	 * Retourne l'url dans une autre langue, pour les liens de changement de langue. Le segment
+	 * "/ml" et chaque segment de la langue courante ("/fr" pour "FR") sont remplacés par le code
+	 * de la langue donnée.
+	 * @param lg : code du langage cible, exemple "EN". Null ou vide : langue courante.
+	 * @return : la String de l'url dans la langue donnée si possible sinon url de base
+	 */
+	public String switchUrl(String url, String lg) {
+		try {
+			String target = urlCode(lg);
+			String result = replaceSegment(url, mlToken, target);
+			return replaceSegment(result, urlCode(curLg), target);
+		}
+		catch (Exception e) {
+			System.err.println("Error trying to switch url '" + url + "' to '" + lg + "': " + e.getMessage());
 			return url;
 		}
+	}
+
+	/**
+	 * Replaces each whole path segment "/from" by "/to". A segment is whole when it is followed
+	 * by "/", "?", "#" or the end of the url.
+	 */
+	private static String replaceSegment(String url, String from, String to) {
+		if (url == null)
+			return null;
+		String target = "/" + from;
+		StringBuffer result = new StringBuffer(url.length() + 8);
+		int start = 0;
+		int pos = url.indexOf(target);
+		while (pos >= 0) {
+			int end = pos + target.length();
+			result.append(url.substring(start, pos));
+			if (end == url.length() || "/?#".indexOf(url.charAt(end)) >= 0)
+				result.append('/').append(to);
+			else
+				result.append(target);
+			start = end;
+			pos = url.indexOf(target, start);
+		}
+		result.append(url.substring(start));
+		return result.toString();
 	}
 
 	public static void main(String[] args) {
@@ -123,6 +187,10 @@
 			System.out.println("Str: " + str);
 
 			System.out.println("Str: " + str);
+
+			System.out.println("Url: " + s.getUrl("/ml/contact.jsp"));
+			System.out.println("Url: " + s.getUrl("/site/ml?page=1", "EN"));
+			System.out.println("Url: " + s.switchUrl("/fr/contact.jsp", "EN"));
 		}
 		catch (Exception e) {
 			System.err.println("Erreur: " + e.getMessage());
